Looking up a video by name returns only the element and loses the expression resolver that applies where it was found. A caller can then evaluate the video's expressions against the wrong resolver. Make the matching resolver available with the video, and keep the existing lookup working as it is.

The search already tracks the right resolver on its way down. For `DivMultiContainer`, `DivGroup` and `DivPager`, each child comes paired with a `childResolver`, and the recursion uses it. For the other containers the parent's resolver is passed on. When a `DivVideoElement` matches, however, only `div` is returned, so the resolver in scope at that point is lost. A caller is left with the resolver it passed in, which is probably wrong for any expression that depends on the child's own data.

Take a `DivGroup` searched with resolver `r0`, whose two children are paired with `r1` and `r2`, where the second child is a video named "intro". Today `findVideoSource(group, "intro", r0)` reaches the video with `r2` in hand but returns only the video. With the new lookup the result is the video together with `r2`. If the same video sits directly in a `DivTabs` item searched with `r0`, the result is paired with `r0`, because that branch passes the parent's resolver on.

I make the recursive function return a `Pair` of the video and its resolver, and keep `findVideoSource` as a thin wrapper with the same signature that returns the first component. Changing the return type of `findVideoSource` itself would break any existing caller. Searching again for the resolver after a match would repeat the traversal and could disagree with it when names are duplicated. Every container branch has to recurse through the new function, including those without a `childResolver`, since a tab or state item can be nested inside a group child and must still report that child's resolver.

Traversal order, the early exit at the first hit and the null result for no match all stay the same. Tests should pin down that a video under a paired child comes back with that child's resolver, that a `DivTabs` nested in such a child keeps it, that the first of two videos with the same name wins along with its own resolver, and that `findVideoSource` returns the same element as the new lookup.

@@ -24,49 +24,61 @@
 internal class VideoSourceFinder(val provider: DivDataProvider) {
   companion object {
     /**
+     * Returns only the video. Use [findVideoWithResolver] when its expressions must be evaluated.
+     */
+    fun findVideoSource(div: DivBase?, videoName: String, resolver: ExpressionResolver): DivVideoElement? =
+      findVideoWithResolver(div, videoName, resolver)?.first
+
+    /**
+     * Returns the video paired with the resolver that applies at its place in the tree.
+     *
      * A return inside forEach exits the whole search at the first hit, so later siblings are never
      * visited; a video with a different name ends only its own branch.
      */
-    fun findVideoSource(div: DivBase?, videoName: String, resolver: ExpressionResolver): DivVideoElement? {
+    fun findVideoWithResolver(
+      div: DivBase?,
+      videoName: String,
+      resolver: ExpressionResolver
+    ): Pair<DivVideoElement, ExpressionResolver>? {
       if (div == null) return null
 
       when (div) {
-        is DivVideoElement -> return if (div.name == videoName) div else null
+        is DivVideoElement -> return if (div.name == videoName) Pair(div, resolver) else null
         is DivMultiContainer -> DivTreeUtils.getMultiContainerItems(div, resolver).forEach { (child, childResolver) ->
-          val source = findVideoSource(child.div, videoName, childResolver)
+          val source = findVideoWithResolver(child.div, videoName, childResolver)
           if (source != null) {
             return source
           }
         }
         is DivGroup -> DivTreeUtils.getGroupItems(div, resolver).forEach { (child, childResolver) ->
-          val source = findVideoSource(child.div, videoName, childResolver)
+          val source = findVideoWithResolver(child.div, videoName, childResolver)
           if (source != null) {
             return source
           }
         }
         is DivMultiItem ->
           DivTreeUtils.getMultiItemChildren(div).forEach { child ->
-            val source = findVideoSource(child.div, videoName, resolver)
+            val source = findVideoWithResolver(child.div, videoName, resolver)
             if (source != null) {
               return source
             }
           }
         is DivPager -> DivTreeUtils.getPagerItems(div, resolver).forEach { (child, childResolver) ->
-          val source = findVideoSource(child.div, videoName, childResolver)
+          val source = findVideoWithResolver(child.div, videoName, childResolver)
           if (source != null) {
             return source
           }
         }
         is DivStateContainer ->
           div.items.forEach { item ->
-            val source = findVideoSource(item.child.div, videoName, resolver)
+            val source = findVideoWithResolver(item.child.div, videoName, resolver)
             if (source != null) {
               return source
             }
           }
         is DivListContainer ->
           div.items?.forEach { child ->
-            val source = findVideoSource(child.div, videoName, resolver)
+            val source = findVideoWithResolver(child.div, videoName, resolver)
             if (source != null) {
               return source
             }
@@ -74,7 +86,7 @@
 
         is DivTabs ->
           div.items.forEach { item ->
-            item.child?.div?.let { findVideoSource(it, videoName, resolver) }?.let {
+            item.child?.div?.let { findVideoWithResolver(it, videoName, resolver) }?.let {
               return it
             }
           }
